One full-text search hit often matches several index documents, but this result bean only offers a raw docIds string and a separate match count. Callers have to do the null check and comma joining themselves and keep the count in step by hand. Nothing stops the same document being recorded twice, a blank list becoming ",7", or the count drifting from the ids. The bean should record matched documents itself, reject duplicates, keep the count consistent, hand the ids back as a list and fold two hits for the same file together. The stored comma format must stay unchanged.

The bean is a flat holder for one search hit: resource, edition and file data, plus the matched content, a docIds string and a matchCount. Apart from three null-normalising setters, every member is a plain getter or setter. docIds is a free-form String that setDocIds stores verbatim. matchCount is an Integer that stays null until setMatchCount is called.

That shape pushes the real work of collecting matches onto the callers. I know the search service builds hits by checking whether getDocIds() is null and otherwise calling setDocIds(getDocIds() + "," + docId). It also sets the match count to 0 on its own. So the rules for combining ids are spread across callers. The bean gives no help with the things that matter for a hit that gathers several documents: not recording the same id twice, keeping the count equal to the number of distinct ids, and reading the ids back as separate values.

Several concrete gaps follow from the present lines. If docIds was set to an empty string, the caller's pattern produces ",15", because only null is special-cased. If the same document id arrives twice, it is stored twice, and whatever counting the caller does counts it twice. Nothing can ask whether an id is already present without re-splitting the string. matchCount and docIds are independent fields with nothing tying them together.

I want the bean to own this. A new addDocId records one id. It trims the id and ignores blank ids, ids that already contain the separator, and ids already present. When the id is new, it either becomes the whole value (when docIds is null or blank) or is appended after a comma. It then raises matchCount by one, treating a null count as 0. It returns whether the id was recorded, so a caller that counts anything else can react. addDocIds does the same for every id of a comma-separated list and returns how many were new. containsDocId, getDocIdList and getDocIdCount read the stored value through one private splitter. That splitter trims the entries and drops empty ones.

Keeping docIds as a comma-joined String, rather than switching the field to a List, is deliberate. getDocIds and setDocIds are part of the bean's public surface. Anything that reads getDocIds today expects the same string. The separator becomes a constant with the same comma the service already writes, so strings built by the old caller pattern and by addDocId can be mixed. setDocIds keeps storing its argument verbatim and leaves matchCount alone. I state that in its new comment so nobody expects it to recount.

I considered whether matchCount should simply be computed from docIds in getMatchCount. That would change what getMatchCount returns for callers that set it directly, for example the service's setMatchCount(0) before any ids exist. So the field stays a stored value. The doc-id methods update it through incrementMatchCount, which is public because a caller that counts matches without ids needs the same null-as-0 handling. incrementMatchCount works in long arithmetic, caps the result at Integer.MAX_VALUE and never lets it drop below 0. A very large count therefore cannot overflow into a negative number, and a negative amount cannot push the count below zero.

Merging is the other case the class itself points to. One file can be hit through several index documents, and two beans for the same file need folding into one. mergeHit records the other bean's doc ids with the addDocIds rules, so ids already present are not counted again. The count rises by exactly the number of new ids. If the other bean has a count but no ids at all, there is nothing to de-duplicate against, so its positive count is added directly. A null argument or the bean itself merges nothing and returns 0. No other field is touched. Deciding which content, edition or file data should win is a presentation question this bean should not guess at, and the comment says so.

Two examples pin the behaviour down. Start with a fresh bean. Under the present lines a caller can only setDocIds("12") and then setDocIds("12" + "," + "12") when the same document comes back, giving "12,12". The count is whatever the caller chose to store. With the new methods, addDocId("12") leaves docIds "12" and matchCount 1. A following addDocId(" 12 ") returns false and changes nothing. addDocId("15") then gives "12,15" and matchCount 2. getDocIdList returns the two entries "12" and "15".

Second example: setDocIds("") and then add 7. The caller pattern gives ",7", and splitting that naively would yield an empty first entry. addDocId("7") sees a blank docIds and stores "7" with matchCount 1. If a string like ",7, ,9" was set directly, getDocIdList still returns just "7" and "9", and getDocIdCount returns 2, because the splitter drops empty entries.

Edge cases I want handled explicitly. An id containing a comma would read back as two ids, so addDocId rejects it; addDocIds is the way to record a list. containsDocId of a blank id is false. getDocIdList never returns null, and it is wrapped unmodifiable so nobody expects changes to it to write back into docIds. Once either field has been set directly, getDocIdCount and matchCount can differ. That is documented rather than silently corrected, because correcting it would change what existing setters do.

Comments must stay true. The class header says instances are filled only through setters. That stops being true, so it now also mentions the doc-id methods. The comment on getMatchCount says it returns null until setMatchCount is called. It now also names incrementMatchCount and a successful addDocId. The note on the fields declared between methods gains a sentence saying which new methods change matchCount. The new methods need java.util.ArrayList, Collections and List, so those imports join the existing Date import.

Nothing a caller does today changes. setDocIds, getDocIds, setMatchCount and getMatchCount behave exactly as before, and the null normalisation of content and the download counts is untouched. The service's own concatenation keeps working, and its output stays readable by the new methods. Switching the service over to addDocId is probably worthwhile later, but it lives outside this class and is not needed for this to compile or behave.

A test should pin these down. addDocId must return true then false for the same id with and without spaces. The count must rise only on new ids, starting from null. Blank, null and comma-containing ids must be rejected. A blank docIds must not gain a leading comma. getDocIdList must be empty, not null, for an unset bean, and must drop empty entries from a directly set string. addDocIds on "1,2,2, ,3" must return 3 and store "1,2,3". mergeHit must return only the new ids, count only those, and add a bare count when the other bean has no ids. incrementMatchCount must clamp at 0 and at Integer.MAX_VALUE.

@@ -1,16 +1,27 @@
 /*
  * Holds one full-text search hit flattened across three levels: a resource (uid, name, text, time,
  * downloads, facets, tags, type), one of its editions, and one file of that edition, plus matched
- * content, doc ids, match count, source and a person. Instances are filled only through setters,
- * since the class has just the default constructor. Three setters normalise null input: content
- * becomes an empty string and both download counts become 0. Every other field keeps null as
- * given, and a field never set stays null.
+ * content, doc ids, match count, source and a person. Instances are filled through setters,
+ * since the class has just the default constructor, and through the doc-id methods, which let
+ * one hit collect several matched index documents while keeping docIds and matchCount in step.
+ * Three setters normalise null input: content becomes an empty string and both download counts
+ * become 0. Every other field keeps null as given, and a field never set stays null.
  */
 package com.torleto.resource.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FullTextSearchResultBean {
+	/**
+	 * Separator used inside docIds when several matched documents are recorded for one hit. It is
+	 * the same comma the search service already writes, so strings built either way stay
+	 * compatible.
+	 */
+	private static final String DOC_ID_SEPARATOR = ",";
+
 	private String resourceUid;
 	private String resourceName;
 	private String resourceComm;
@@ -35,6 +46,10 @@
 	private String fileSuffix;
 	private Date fileUploadTime;
 	private String content;
+	/**
+	 * Comma-separated ids of the index documents that matched for this hit, in the order they were
+	 * recorded. Kept as a single String so existing readers of getDocIds see the same format.
+	 */
 	private String docIds;
 	private String personName;
 	private Integer personId;
@@ -55,19 +70,91 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * Returns the raw comma-separated doc ids exactly as stored, or null if none were ever set or
+	 * added.
+	 */
 	public String getDocIds() {
 		return docIds;
 	}
 
+	/**
+	 * Replaces the stored doc ids verbatim. No splitting, trimming or de-duplication happens here
+	 * and matchCount is left alone; use addDocId to record matches one at a time.
+	 */
 	public void setDocIds(String docIds) {
 		this.docIds = docIds;
 	}
 
+	/**
+	 * Records one more matched document for this hit. The id is trimmed; blank ids, ids containing
+	 * the separator and ids already present are ignored. A new id is appended after a comma, or
+	 * becomes the whole value if docIds is null or blank, and matchCount is raised by one,
+	 * treating a null count as 0.
+	 *
+	 * @return true if the id was recorded, false if it was ignored
+	 */
+	public boolean addDocId(String docId) {
+		if (isBlank(docId))
+			return false;
+		String id = docId.trim();
+		if (id.indexOf(DOC_ID_SEPARATOR) >= 0)
+			return false;
+		if (containsDocId(id))
+			return false;
+		if (isBlank(this.docIds))
+			this.docIds = id;
+		else
+			this.docIds = this.docIds + DOC_ID_SEPARATOR + id;
+		incrementMatchCount(1);
+		return true;
+	}
+
+	/**
+	 * Records every id of a comma-separated list, in order, with the same rules as addDocId.
+	 *
+	 * @return how many ids were actually recorded
+	 */
+	public int addDocIds(String docIdList) {
+		int added = 0;
+		for (String id : splitDocIds(docIdList)) {
+			if (addDocId(id))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the given id is among the stored doc ids. Surrounding spaces are ignored on
+	 * both sides; a blank id is never contained.
+	 */
+	public boolean containsDocId(String docId) {
+		if (isBlank(docId))
+			return false;
+		return splitDocIds(this.docIds).contains(docId.trim());
+	}
+
+	/**
+	 * Returns the stored doc ids as a read-only list, trimmed and without empty entries, in stored
+	 * order. Never returns null; an unset or blank docIds gives an empty list.
+	 */
+	public List<String> getDocIdList() {
+		return Collections.unmodifiableList(splitDocIds(this.docIds));
+	}
+
+	/**
+	 * Number of non-empty entries in docIds. This counts what is stored, which may differ from
+	 * matchCount when either was set directly.
+	 */
+	public int getDocIdCount() {
+		return splitDocIds(this.docIds).size();
+	}
+
 
 
 	/**
 	 * matchCount is declared further down, next to source, and has no initial value, so this
-	 * returns null until setMatchCount is called.
+	 * returns null until setMatchCount, incrementMatchCount or a successful addDocId is called.
 	 */
 	public Integer getMatchCount() {
 		return matchCount;
@@ -77,6 +164,22 @@
 		this.matchCount = matchCount;
 	}
 
+	/**
+	 * Raises matchCount by the given amount, treating a null count as 0, and returns the new
+	 * value. The result is kept between 0 and Integer.MAX_VALUE, so a negative amount never
+	 * takes the count below 0 and a large one never overflows.
+	 */
+	public int incrementMatchCount(int amount) {
+		long current = matchCount == null ? 0L : matchCount.longValue();
+		long next = current + amount;
+		if (next < 0L)
+			next = 0L;
+		if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		this.matchCount = Integer.valueOf((int) next);
+		return (int) next;
+	}
+
 	public String getEditionUid() {
 		return editionUid;
 	}
@@ -95,6 +198,8 @@
 
 	/**
 	 * Declared between methods but visible to the whole class; both fields start as null.
+	 * Besides setMatchCount, matchCount also changes through incrementMatchCount, addDocId,
+	 * addDocIds and mergeHit.
 	 */
 	private Integer matchCount;
 	private String source;
@@ -229,6 +334,25 @@
 		this.source = source;
 	}
 
+	/**
+	 * Folds another hit for the same file into this one. Its doc ids are recorded with the
+	 * addDocId rules, so only ids new to this hit are added and counted. If the other hit has no
+	 * doc ids at all, its positive match count is added as it stands. No other field is touched.
+	 *
+	 * @return how many doc ids were newly recorded
+	 */
+	public int mergeHit(FullTextSearchResultBean other) {
+		if (other == null || other == this)
+			return 0;
+		if (other.getDocIdCount() == 0) {
+			Integer count = other.getMatchCount();
+			if (count != null && count.intValue() > 0)
+				incrementMatchCount(count.intValue());
+			return 0;
+		}
+		return addDocIds(other.getDocIds());
+	}
+
 	public String getResourceUid() {
 		return resourceUid;
 	}
@@ -268,4 +392,24 @@
 	public void setResourceTypeName(String resourceTypeName) {
 		this.resourceTypeName = resourceTypeName;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty ids in their stored order. A null
+	 * or blank value gives an empty, modifiable list.
+	 */
+	private static List<String> splitDocIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (isBlank(value))
+			return ids;
+		for (String part : value.split(DOC_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
 }
